The camera sniffer can be started but never stopped. Every sniffer ever started keeps receiving reports and holds on to its peeker. The shared listener also keeps the Wi-Fi multicast lock and the UDP port for the life of the process. When the socket fails once, for example because the port is briefly taken, listening ends for good until some screen happens to call start again.

Sniffers need a `stop()` that ends delivery to them. Once none are left, the listener should close the socket, release the lock and end. While any are started, it should recover from socket failures on its own.

Today `start()` adds the sniffer to the static `sStarted` list and, under the class lock, creates the shared daemon thread if `sListener` is null. That thread runs `listen`, which acquires a non-reference-counted multicast lock, binds a reusable `DatagramSocket` to `PORT` and loops forever on `receive`. Each datagram is decoded as UTF-8. If it has a `hotspot_ip` line it goes into `Communs.STATION_IP`, and it is handed to the peeker of every sniffer in `sStarted`. The loop only ends on an `IOException` or `RuntimeException`. The catch logs "listening stopped: " with the exception, and the finally closes the socket, releases the lock and nulls `sListener`.

Two gaps follow. First, nothing ever leaves `sStarted`. I know HomeFragment builds a fresh `CameraSniffer` with its own peeker and starts it, and SettingActivity does the same. Every such instance, and the peeker it points to, probably stays reachable and keeps getting `Update` calls after its screen is gone. The multicast lock, which keeps the Wi-Fi radio waking for broadcasts, is never released either, because the loop has no exit apart from failure.

Second, failure is final. If `bind` throws because another socket briefly holds the port, or `receive` throws for any reason, including a peeker throwing a `RuntimeException`, the thread logs once and ends. The sniffers stay in `sStarted` as if started, but no report reaches them until some caller happens to invoke `start()` again. That only happens when a screen is recreated.

I want the shared thread's life to follow the set of started sniffers. The thread should listen while at least one is started and reopen the socket after a pause if it fails. When the last one stops, it should close the socket, release the lock and end. A later `start()` should then spin up a fresh thread through the existing `sListener == null` check.

The natural counterpart to `start()` is a public `stop()` that removes the sniffer from `sStarted`. The blocking `receive` cannot see that removal by itself, so the thread has to be woken. Interrupting it does not unblock a plain `DatagramSocket`. Closing the socket does, because `receive` then throws a `SocketException`. So I keep the open socket in a static `sSocket`, and `stop()` closes it when the list becomes empty. I also add a small `isStarted()` so a screen can check whether its sniffer is still registered. A timeout-and-poll loop was the other option. It would add wake-ups and latency for no gain over closing the socket.

To make retrying clean, I split the work in two. `listen` becomes the outer loop. It checks under the class lock whether any sniffer is started, calls a new `receive(wifiManager)`, swallows and logs failures only while sniffers remain, and sleeps `RETRY_DELAY_MS` (2000 ms) before the next attempt. `receive` keeps the old body: it acquires the lock, binds, and loops dispatching reports. Its finally still closes the socket and releases the multicast lock, so each attempt cleans up after itself. After binding, `receive` publishes the socket to `sSocket` under the class lock, but only if `sStarted` is still non-empty. Otherwise a `stop()` that ran while the socket was being opened would find `sSocket` null, close nothing, and the thread would sit on a socket nobody wants.

Correctness rests on the hand-off between a dying thread and a new `start()`. If `listen` returned and only later nulled `sListener` in a finally, a `start()` in between could see the old thread still set. It would skip creating a new one and then be left without a listener. So the empty check and `sListener = null` happen in the same synchronized block, and `start()` now also adds to `sStarted` inside that block rather than before it. Either the thread sees the new sniffer and keeps going, or it has already cleared `sListener` and `start()` creates a fresh thread.

The outer finally nulls `sListener` only if it still equals the current thread. That covers the `InterruptedException` path out of the sleep and any `Error` without clobbering a newer thread.

`receive`'s finally clears `sSocket` only if it is still this attempt's socket. `stop()` closing an already-closed socket is harmless, so calling `stop()` twice, or on a sniffer that was never started, does nothing beyond a no-op `remove`.

Two examples of the change. First, take one started sniffer where `bind` throws because the port is busy. Today that logs "listening stopped: java.net.BindException…", releases the lock, nulls `sListener` and ends, and no report ever arrives. Afterwards it releases the lock, logs "listening stopped, retrying: java.net.BindException…", sleeps 2000 ms and binds again. Reports resume once the port is free.

Second, take one started sniffer whose screen calls `stop()` while `receive` blocks. Today there is no way to do this. Afterwards `sStarted` becomes empty and `stop()` closes `sSocket`. `receive` throws a `SocketException`, which is not logged because no sniffer remains. The finally closes the socket and releases the multicast lock, and the loop top clears `sListener` and returns.

Callers that only ever call `start()` keep working as before. Each sniffer still gets every report through its peeker, `Communs.STATION_IP` is still set from reports carrying `hotspot_ip`, and the static parsers are untouched. The one difference such callers notice is that a failing socket is retried every 2000 ms instead of ending listening, and the log text on failure now says it is retrying. Busy-port failures will repeat that log line every retry. I accept that noise as the price of recovering without help.

`start()` still launches the thread with the calling sniffer's `WifiManager`. That is fine, since every caller passes the system service. The class comment claims the thread only listens, and `start()`'s comment says the thread is started on the first call. Both must be brought in line: the thread now also restarts after every sniffer stopped, and the class comment should mention recovery and release.

A peeker's `RuntimeException` is still caught around the whole receiving attempt, as before. Now it leads to a retry rather than silence. Isolating peekers from one another would be a separate matter, and I leave it alone.

Tests should pin down several cases. After `start()` then `stop()` on a single sniffer, the listener thread ends and the port can be bound by another socket. After two starts and one stop, the remaining sniffer still receives a datagram sent to `PORT`. `start()` after everything stopped brings reports back. A bind failure followed by the port being freed leads to delivery within a few seconds. `isStarted()` is true between `start()` and `stop()` and false otherwise.

@@ -23,15 +23,22 @@
  * file=/SD/Photo/F/FILE0102-120000F.JPG
  * </pre>
  * plus record_status=1|0, ldws=LEFT|RIGHT, fcws=ALARM and sag=ALARM when the camera has them.
- * Every started sniffer gets every report on one shared listening thread; it only listens.
+ * Every started sniffer gets every report on one shared listening thread; it only listens. The
+ * thread opens the socket again after a failure, and closes it and releases the multicast lock
+ * once the last started sniffer is stopped.
  */
 public class CameraSniffer {
     private static final String TAG = "CameraSniffer";
     /** UDP port of the camera's status reports. */
     public static final int PORT = 49132;
 
+    /** Pause before the shared thread opens the socket again after it failed. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private static final List<CameraSniffer> sStarted = new CopyOnWriteArrayList<CameraSniffer>();
     private static Thread sListener;
+    /** The shared thread's open socket, so that the last stop() can close it. */
+    private static DatagramSocket sSocket;
 
     private final WifiManager mWifiManager;
     private volatile CameraPeeker mPeeker;
@@ -55,13 +62,13 @@
 
     /**
      * Starts handing reports to this sniffer's peeker. The listening thread is shared and started
-     * on the first call; it is a daemon thread.
+     * on the first call, or again after every started sniffer stopped; it is a daemon thread.
      */
     public void start() {
-        if (!sStarted.contains(this)) {
-            sStarted.add(this);
-        }
         synchronized (CameraSniffer.class) {
+            if (!sStarted.contains(this)) {
+                sStarted.add(this);
+            }
             if (sListener == null) {
                 sListener = new Thread(new Runnable() {
                     @Override
@@ -75,7 +82,61 @@
         }
     }
 
+    /**
+     * Stops handing reports to this sniffer's peeker. When no started sniffer is left, the shared
+     * thread closes its socket, releases the multicast lock and ends. Calling it twice is harmless.
+     */
+    public void stop() {
+        synchronized (CameraSniffer.class) {
+            sStarted.remove(this);
+            if (sStarted.isEmpty() && sSocket != null) {
+                sSocket.close();
+            }
+        }
+    }
+
+    /** Whether start() was called and stop() has not been called since. */
+    public boolean isStarted() {
+        return sStarted.contains(this);
+    }
+
+    /**
+     * Body of the shared thread: listens while any sniffer is started, opening the socket again
+     * after RETRY_DELAY_MS when it fails.
+     */
     private static void listen(WifiManager wifiManager) {
+        try {
+            while (true) {
+                synchronized (CameraSniffer.class) {
+                    if (sStarted.isEmpty()) {
+                        sListener = null;
+                        return;
+                    }
+                }
+                try {
+                    receive(wifiManager);
+                } catch (IOException | RuntimeException e) {
+                    if (!sStarted.isEmpty()) {
+                        Log.e(TAG, "listening stopped, retrying: " + e);
+                    }
+                }
+                if (!sStarted.isEmpty()) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+            }
+        } catch (InterruptedException e) {
+            Log.e(TAG, "listening interrupted");
+        } finally {
+            synchronized (CameraSniffer.class) {
+                if (sListener == Thread.currentThread()) {
+                    sListener = null;
+                }
+            }
+        }
+    }
+
+    /** Opens the socket and hands every report to the started sniffers until it fails or is closed. */
+    private static void receive(WifiManager wifiManager) throws IOException {
         WifiManager.MulticastLock lock = null;
         DatagramSocket socket = null;
         try {
@@ -88,6 +149,13 @@
             socket = new DatagramSocket(null);
             socket.setReuseAddress(true);
             socket.bind(new InetSocketAddress(PORT));
+            synchronized (CameraSniffer.class) {
+                if (sStarted.isEmpty()) {
+                    // The last sniffer stopped while the socket was being opened.
+                    return;
+                }
+                sSocket = socket;
+            }
             byte[] buffer = new byte[2048];
             while (true) {
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
@@ -103,17 +171,17 @@
                     }
                 }
             }
-        } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "listening stopped: " + e);
         } finally {
+            synchronized (CameraSniffer.class) {
+                if (sSocket == socket) {
+                    sSocket = null;
+                }
+            }
             if (socket != null) {
                 socket.close();
             }
             if (lock != null && lock.isHeld()) {
                 lock.release();
-            }
-            synchronized (CameraSniffer.class) {
-                sListener = null;
             }
         }
     }
